When the customer list is requested through a map of filters, there is no way to ask for customers by name, so a caller looking for one customer gets every customer the other filters allow. Accept an optional `customerName` entry, a String, that keeps only customers whose name contains that text, ignoring case and treating every character literally. Maps without it must behave as now.

The map-driven lookup reads pkSwitch, customerProfileName, servProvID and configServer, and none of these concerns the customer's own name. The nearest, customerProfileName, is compared with the name of a profile row joined to the customer. A map that holds customerName set to "north" therefore gives exactly what it gives without that entry: the key is never read, and "Acme North" and "Baker" both come back if the other filters allow them. On a long list the caller has to search the returned map itself.

I want the restriction in the query, not in a pass over the finished map. The method already assembles its conditions and binds values through the params list, so a further AND clause fits, and rows that do not match are never fetched. It also narrows whatever the session role already allows, because it is only ever ANDed on and cannot widen the result. I choose "contains" over an exact match because an exact match would only help a caller who already knows the full name. Upper-casing both sides in the database keeps the two conversions consistent, which mixing Java's upper-casing with the database's would not guarantee.

The awkward part is LIKE itself. Percent and underscore are wildcards, so a search for "A_B" would also find "AXB" if I passed the text through untouched. I escape both with an exclamation mark, declare that character in the ESCAPE clause, and double any exclamation mark in the input first so that it too stays literal. The input "50%_" becomes the bound value "%50!%!_%", while "north" becomes "%north%" and matches "Acme North" but not "Baker".

Binding order matters, since the loop numbers placeholders by position in params. I put the new condition last, directly before the ORDER BY, and add its value at the same moment, so the text and the list stay aligned. With pkSwitch "7" and customerName "north", "7" is bound first and "%north%" second. The comment that explains this order has to mention the third value, and the comments that list the entries and count the Strings need the new one as well. A customerName that is not a String fails with a ClassCastException, just as the existing String entries do.

An absent or empty customerName adds no condition and no parameter, so the query text for today's maps stays the same. It is still worth checking that no caller already puts something else under that key. I do not trim the text, so surrounding spaces count as part of the search. Tests should pin down a match in a different case, a name containing an underscore or percent sign, an empty value giving the unfiltered list, and the combination with pkSwitch and servProvID, where a misplaced parameter would show up. The ESCAPE clause is standard SQL, but one run against the real database is sensible.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer list offered as property values, limited by session role and optional
- * filters. processMapContext reads pkSwitch, customerProfileName, servProvID and configServer from
- * a map and assembles a query on AD_CUST. processStringContext takes a switch key string or "ALL".
+ * filters. processMapContext reads pkSwitch, customerProfileName, servProvID, customerName and
+ * configServer from a map and assembles a query on AD_CUST; customerName keeps only customers whose
+ * name contains that text, ignoring case. processStringContext takes a switch key string or "ALL".
  * A customer session sees only its own customer, and a service-provider session sees only its
  * provider's customers. Both methods return a TreeMap keyed by customer name, each value a vector
  * of key and name, or the inherited valueMap after a logged failure.
@@ -37,7 +38,8 @@
       String pkSwitch = (String)hm.get("pkSwitch");
       String customerProfileName = (String)hm.get("customerProfileName");
       String servProvID = (String)hm.get("servProvID");
-      // configServer must be stored as an Integer and the other three entries as Strings; any
+      String customerName = (String)hm.get("customerName");
+      // configServer must be stored as an Integer and the other four entries as Strings; any
       // other type throws ClassCastException, which the outer catch logs.
       Integer pkConfigServer = (Integer)hm.get("configServer");
       boolean spSet = false;
@@ -94,12 +96,21 @@
     }
      if (StringUtil.isNotEmpty(customerProfileName))
        qry.append(" AND adcrp.pk_customer=adCust.pk_customer AND adcrp.name='" + customerProfileName.replace("'", "''") + "' ");
+    // customerName matches anywhere in the customer's name, ignoring case. The LIKE wildcards are
+    // escaped with '!' so that they match literally; '!' itself has to be doubled first.
+    if (StringUtil.isNotEmpty(customerName)) {
+        String namePattern = customerName.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_");
+        qry.append(" AND UPPER(adCust.CUSTOMER) LIKE UPPER(?) ESCAPE '!'");
+        params.add("%" + namePattern + "%");
+    }
     qry.append(" ORDER BY CUSTOMER");
 
     java.sql.PreparedStatement pstmt = conn.prepareStatement(qry.toString());
     stmt = pstmt;
-    // Placeholders are numbered from 1 in the order they were added, pkSwitch before servProvID,
-    // which matches their order in the query text.
+    // Placeholders are numbered from 1 in the order they were added, pkSwitch before servProvID
+    // before customerName, which matches their order in the query text.
     for (int p = 0; p < params.size(); p++) {
       pstmt.setString(p + 1, params.get(p));
     }
